Once a LinearDialogView has been dismissed, it cannot be shown again. hide fades the view to zero alpha, removes it and leaves it marked as hiding for good. If the same instance is added back to a layout, it is fully transparent but still swallows every touch, so it becomes an invisible layer that blocks the screen. Tapping it or calling hide does nothing. A reused dialog should come back fully visible and dismissable. A fade that is still running when the view is re-attached should not later pull the view out of its new parent.

Today hide sets the protected flag hiding to true and starts a 300 ms fade of alpha to 0. It then removes the view from its parent in onAnimationEnd. Nothing ever sets hiding back to false or alpha back to 1. The header comment even says that after the first hide, further calls return early. That is fine for a dialog that is built, shown once and thrown away. It is not fine for a subclass or activity that keeps the instance and adds it again later.

Take one instance shown a second time. Under the present lines the second attach has alpha 0 and hiding true. Nothing is drawn. onTouchEvent still returns true, so every touch that reaches the dialog is consumed and nothing underneath gets it. With dismissOnTouch set, onTouchEvent calls hide, which returns at once because hiding is true. The close button's onClickClose also ends in hide and does nothing for the same reason. BaseActivity dismisses instances through hide() as well, so that path also fails. The result is a transparent overlay that no existing path can remove. Under the new lines the second attach gives alpha 1 and hiding false. The dialog is visible, and a tap or the close button fades and removes it exactly as the first time did.

The natural place to reset is onAttachedToWindow. Coming back onto a window is exactly the moment a dialog is being shown again. I override it to call super first. Then, if hiding is set, it cancels whatever animate() has in flight, clears hiding and calls setAlpha(1f). I considered resetting inside onAnimationEnd, right after removeView. That covers the normal case, but not a view that some other code removes mid-fade and adds somewhere else within the 300 ms. The fade would then finish and remove the dialog from its new parent. Resetting on attach handles both cases and keeps the state tied to the view's actual visibility.

Cancelling the running fade needs care in the listener. ViewPropertyAnimator reports a cancel as onAnimationCancel followed by onAnimationEnd. The present onAnimationEnd would then remove the freshly attached view. So the anonymous AnimatorListenerAdapter gets a private cancelled field, set in onAnimationCancel. onAnimationEnd returns before touching the parent when that field is set. A cancelled fade therefore never detaches the view, and a fade that runs to completion behaves exactly as before.

A second, quieter problem is that the listener passed to setListener stays registered on the view's ViewPropertyAnimator after the fade. Any later animate() call on this view would inherit it. For example, a subclass might fade the dialog in on re-show. At the end of that animation the view would be removed again. I clear it with animate().setListener(null) at the start of onAnimationEnd, before either branch. That runs whether the fade completed or was cancelled.

Some edge cases. hide called on an instance that has never been attached behaves as today until the view is first attached. At that point the reset cancels the pending fade and shows the view. I think that is right, because a hide request that predates showing should not leave an invisible, touch-eating view behind. hideAndCheckScreen is unaffected. It still calls hide and posts handleScreenChange while the fade is running. Calling hide twice during one fade still returns early on the second call, because hiding is cleared only on attach. The fade length, the removal through the parent and the touch handling all stay as they are.

The header comment currently states that nothing clears hiding, and that becomes false, so I rewrite that sentence to describe the reset on attach. I also add a short javadoc to hide saying that the fade removes the view at the end unless it is cancelled. The overridden onAttachedToWindow gets its own comment.

A test should pin down three things. First, add the view, call hide, let the 300 ms fade finish and re-add it. The view's getAlpha should be 1, and a following hide should fade and remove it again. Second, call hide, detach and re-attach within the fade. The view should stay in its new parent with alpha 1. Third, after one full hide, an unrelated animate() on the view should not remove it when it ends.

@@ -2,8 +2,8 @@
  * Vertical, centred LinearLayout dialog base with a solid background colour. After inflation it
  * rescales the content width for the screen, wires an optional close button to onClickClose, and
  * then calls the subclass getView to bind views. hide fades alpha to zero over 300 ms and then
- * removes the view from its parent. Nothing in this class clears hiding, so after the first hide
- * further calls return early.
+ * removes the view from its parent. Attaching the view to a window again cancels any fade still
+ * running, clears hiding and restores full alpha, so a dismissed dialog can be shown again.
  */
 package com.alvevel.business.widget;
 
@@ -70,15 +70,32 @@
 
     public abstract void getView();
 
+    /**
+     * Fades the view out and removes it from its parent when the fade ends. A fade that is
+     * cancelled, for example because the view is attached again, leaves the view in place.
+     */
     public void hide() {
         if (hiding) {
             return;
         }
         hiding = true;
         animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Do not leave this listener on the view's animator for later animations.
+                animate().setListener(null);
+                if (cancelled) {
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) getParent();
                 if (null != parent) {
                     parent.removeView(LinearDialogView.this);
@@ -110,6 +127,20 @@
                 handleScreenChange(activity);
             }
         });
+    }
+
+    /**
+     * A dialog that was hidden and is attached again must come back visible and dismissable,
+     * otherwise it stays transparent while still consuming every touch.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hiding) {
+            animate().cancel();
+            hiding = false;
+            setAlpha(1f);
+        }
     }
 
     @Override
